The offer wall always opens on the first tab. When the app is launched from somewhere that concerns extra rewards, such as a download notification, the user lands on recommendations and has to switch tabs by hand. Launchers should be able to ask for the rewards tab through an intent extra named EXTRA_INITIAL_TAB. Launches without the extra, or with an invalid value, must still open on the first tab.

Today `initViewPager` gives the pager its adapter, adds a `PageChangeListener` and posts a `TabSetupRunnable` to the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. `selectedTab` is initialised to 0 as well. The activity is started from other places, for example a download notification that builds a plain `Intent` for this class. That intent has no way to say which tab it wants, so every entry point shows recommendations first.

I will add a public string constant for the extra, because callers have to refer to it by name. A private helper reads the extra from `getIntent()` and returns 0 in three cases: the intent is null, the extra is missing, or the value lies outside `0 .. tabTitles.length - 1`. The range follows the title array, and the adapter is built from that array and the two fragments.

When the helper returns a non-zero index, `initViewPager` calls `viewPager.setCurrentItem(initialTab, false)` without a scroll animation. It also sets `selectedTab` to that index. Setting `selectedTab` directly matters because `buildTabTitle` leaves out the red dot when `selectedTab` is 1. If the activity opened on the rewards tab while `selectedTab` still said 0, a later `setRedDotVisible(true)` would draw a dot on the very tab the user is looking at.

The call has to come before `addOnPageChangeListener`. `ViewPager` can dispatch `onPageSelected` from `setCurrentItem` even before the first layout. The listener probably reacts to page changes through the activity, perhaps by refreshing the tab title. At that point `tabLayout` is still null, because it is assigned a few lines further down, so a listener that reached `setRedDotVisible` would fail. Selecting the page first and writing `selectedTab` by hand avoids that ordering trap, and I do not need to change the listener.

`TabSetupRunnable` runs after layout. I expect it to link the tab layout to the pager, so it should pick up the pager's current item, but that still has to be checked. A simpler idea is to select the tab on the `TabLayout` inside the posted runnable. I prefer not to: it would show the first page for one frame and then jump, and it would spread the logic into another class.

Examples. With no extra, the helper returns 0, `setCurrentItem` is not called, and behaviour is the same as before: page 0, `selectedTab` 0. With the extra set to 1, the pager opens on the reward fragment and `selectedTab` is 1. A following `setRedDotVisible(true)` then gives the title "追加奖励" with no appended dot. Today the same call gives the title plus two spaces and the dot, because `selectedTab` is 0. With the extra set to 5 or -1, the helper returns 0 and the activity opens on recommendations.

A test should cover the missing extra, 1, and an out-of-range value. It should assert the pager's current item and the text of the second tab after `setRedDotVisible(true)`. The extra is only read when the view pager is built in `onCreate`, so an activity instance that gets reused keeps its current tab.

@@ -38,6 +38,8 @@
     int selectedTab = 0;
     boolean redDotShown;
     private boolean loaded = false;
+    /** Intent extra choosing which tab opens first: 0 for recommendations, 1 for rewards. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * The dot is appended only when requested and tab 1 is not selected; the ImageSpan covers just
      * the final character. Example: a 4-character title plus two spaces and the dot is 7
@@ -79,10 +81,33 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // The initial page is chosen before the listener is attached, because the listener may
+        // rely on tabLayout, which is only assigned below.
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.post(new TabSetupRunnable(this));
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Missing or out-of-range values fall back to
+     * the first tab, so launches without the extra still open on recommendations.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void setRedDotVisible(boolean redDotShown) {
